The Nuode device carries all its channel values (r1, g1, b1, c1, w1, light, speed) as strings, because it is filled from JSON. Nothing on the class turns them into numbers. The class also lists the control codes for switch, RGB, light, CW, speed and scene, but cannot say which of them the values describe. Every caller that builds a command has to repeat that parsing and that choice, and a blank or malformed value gets handled differently in each place.

The device should expose each of these values as a number, with one clear answer for a missing or unreadable value. It should also report the control code that matches the values it holds. Deserialization and the existing state methods must behave as they do today.

Right now the device is a plain holder. The constructor only calls setType(TYPE_NUODE). The fields r1, g1, b1, c1, w1, light, scene, speed and the others are public Strings that Gson fills when a caller does gson.fromJson(json, NuodeDevice.class). Every state and mask method throws IllegalStateException("Not implement"), and defaultState does nothing. The class holds both the values and the command codes, CODE_SWITCH 0x0a through CODE_SCENE 0x10, yet it connects them nowhere. A caller who wants to send "set colour" has to read three strings, parse them, decide how to treat null or garbage, and then pick between CODE_RGB and CODE_RGB_CW on its own.

That gap belongs to this class. The codes are declared here, and the fields they describe are declared here, so the mapping between them belongs here too. Putting it in the JSON adapter would spread device knowledge into the parser.

I want two things. First, an int view of each numeric field: r1, g1, b1, c1, w1, light and speed. Second, one method that looks at what is filled in and returns the matching control code. I will keep the String fields exactly as they are. Gson binds to fields, and other code probably reads them directly, so changing their type would break the JSON mapping and every reader. New getters are purely additive. Gson ignores methods, so deserialization is untouched.

For missing values, I considered throwing, returning Integer objects with null, or a sentinel. Throwing from a getter would make the code-selection method awkward, because it needs to probe fields that are legitimately absent. Boxed nulls would make every caller write null checks and risk unboxing errors. A sentinel of -1 fits best. None of these channels has a meaningful negative value, so a negative parse result is treated the same as a missing one. I will expose the sentinel as a public constant, NO_VALUE, next to the codes so callers can compare against a name rather than a bare -1.

The parsing goes into one private static helper, parseValue. It returns NO_VALUE for null, for a string that is empty after trim, for anything Integer.parseInt rejects, and for negatives. Otherwise it returns the parsed int. Trimming matters because JSON values typed by hand often carry stray spaces. Catching NumberFormatException keeps a bad value from becoming an exception deep inside command building. I will not clamp to an upper bound, because nothing in the class states a maximum for any channel. Inventing 255 or 100 here would quietly rewrite values the firmware might accept.

The getters are getR1Value, getG1Value, getB1Value, getC1Value, getW1Value, getLightValue and getSpeedValue. I keep the field names inside the getter names rather than giving the channels new names, because the fields are named r1, c1 and so on and I do not want to assert meanings the class never states. Using the "Value" suffix also avoids a getLight() that returns an int while a field named light holds a String.

Selecting the code needs two predicates. hasRgb is true when r1, g1 and b1 all parse. hasCw is true when c1 and w1 both parse. commandCode then checks in this order. If both predicates are true it returns CODE_RGB_CW. If only RGB is true it returns CODE_RGB. If only CW is true it returns CODE_CW. Otherwise a parseable light gives CODE_LIGHT, a parseable speed gives CODE_SPEED, and a non-blank scene gives CODE_SCENE. When nothing else applies it returns CODE_SWITCH, since kg is a boolean that always has a value. Scene is only checked for non-blank text, not parsed, because nothing says scene is numeric. rgb2, cw2 and groupNum are not consulted. What they contribute is unclear from the class, and guessing would bake in behaviour I cannot justify. controlType is also left alone. It is probably set by a caller with its own meaning, and this method neither reads nor writes it. The query and serial-list codes (CODE_QUERY and the 0xaa–0xac ones) are never returned, because they are requests, not state changes.

Two examples. With r1 "255", g1 "128", b1 "0" and c1, w1 null, the class today offers nothing, and the caller parses by hand. Afterwards getR1Value() gives 255, getB1Value() gives 0, getC1Value() gives -1, hasRgb() is true, hasCw() is false, and commandCode() returns CODE_RGB, 0x0b. If c1 is "10" and w1 is " 20 " as well, getW1Value() gives 20 after trim, both predicates hold, and commandCode() returns CODE_RGB_CW, 0x0d. If r1 were "abc", getR1Value() gives -1, hasRgb() is false, and the result falls through to CW, light and so on.

Edge cases to think through: a value of "0" must count as present, which is why the test is against NO_VALUE and not against zero. An RGB triple with one bad channel counts as no RGB at all, not a partial colour. A device with only kg set yields CODE_SWITCH, which is also the answer for a freshly constructed object where every String is null. Integer.parseInt also rejects "1.5" and "0x10", so those become NO_VALUE. That is intended, since the JSON strings are expected to be decimal.

Nothing else in the class has to move. writeState, readState, the mask methods and generateState keep throwing as before, and defaultState stays empty, so the class comment that says so remains true. I will extend that comment so it also describes the string-to-int view and the code selection, and add short comments above the r1 block and the light field pointing to the getters. toString stays as it is.

A test should pin the parse rules: null, "", "  ", "abc", "-3", "0", " 42 ". It should check the precedence of commandCode. RGB plus CW beats RGB alone. RGB beats light even when light is filled. Light beats speed. Speed beats scene. An empty device gives CODE_SWITCH. It should also deserialize a small JSON object with string fields through Gson, confirm the getters see the values, and confirm the String fields still hold their original text.

@@ -9,6 +9,10 @@
 /**
  * This device has no byte encoding. Every state and mask method throws IllegalStateException, and
  * defaultState changes nothing.
+ * <p>
+ * The numeric values arrive as decimal strings. The int getters parse them and give NO_VALUE when a
+ * value is missing or not a whole non-negative number, and {@link #commandCode()} picks the
+ * control code that the filled-in values describe.
  */
 public class NuodeDevice extends CommonDevice{
 	
@@ -23,6 +27,11 @@
 	public static final byte CODE_SCENE=0x10;
 	
 	/**
+	 * Returned by the int getters when a field is missing or cannot be parsed.
+	 */
+	public static final int NO_VALUE = -1;
+	
+	/**
 	 * Codes from 0x80 up need the byte cast and are negative as bytes; 0xa0 is -96.
 	 */
 	public static final byte CODE_QUERY=(byte)0xa0;
@@ -34,11 +43,17 @@
 	
 	public int controlType;
 	public boolean kg;
+	/**
+	 * Channel values as decimal strings; read them as numbers through the int getters.
+	 */
 	public String r1;
 	public String g1;
 	public String b1;
 	public String c1;
 	public String w1;
+	/**
+	 * Decimal string, see getLightValue().
+	 */
 	public String light;
 	public String scene;
 	
@@ -55,6 +70,34 @@
 	
 	public NuodeDevice(){
 		setType(TYPE_NUODE);
+	}
+	
+	public int getR1Value(){
+		return parseValue(r1);
+	}
+	
+	public int getG1Value(){
+		return parseValue(g1);
+	}
+	
+	public int getB1Value(){
+		return parseValue(b1);
+	}
+	
+	public int getC1Value(){
+		return parseValue(c1);
+	}
+	
+	public int getW1Value(){
+		return parseValue(w1);
+	}
+	
+	public int getLightValue(){
+		return parseValue(light);
+	}
+	
+	public int getSpeedValue(){
+		return parseValue(speed);
 	}
 	
 	/**
@@ -78,6 +121,42 @@
 		return builder.toString();
 	}
 	
+	public boolean hasRgb(){
+		return getR1Value() != NO_VALUE && getG1Value() != NO_VALUE && getB1Value() != NO_VALUE;
+	}
+	
+	public boolean hasCw(){
+		return getC1Value() != NO_VALUE && getW1Value() != NO_VALUE;
+	}
+	
+	/**
+	 * Picks the control code for the values that are set: RGB and CW together, then RGB, CW,
+	 * light, speed and scene, and CODE_SWITCH when none of them is set.
+	 */
+	public byte commandCode(){
+		boolean rgb = hasRgb();
+		boolean cw = hasCw();
+		if(rgb && cw){
+			return CODE_RGB_CW;
+		}
+		if(rgb){
+			return CODE_RGB;
+		}
+		if(cw){
+			return CODE_CW;
+		}
+		if(getLightValue() != NO_VALUE){
+			return CODE_LIGHT;
+		}
+		if(getSpeedValue() != NO_VALUE){
+			return CODE_SPEED;
+		}
+		if(scene != null && scene.trim().length() > 0){
+			return CODE_SCENE;
+		}
+		return CODE_SWITCH;
+	}
+	
 	@Override
 	public byte[] writeState() {
 		throw new IllegalStateException("Not implement");
@@ -104,6 +183,22 @@
 	}
 	
 
+	private static int parseValue(String value){
+		if(value == null){
+			return NO_VALUE;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return NO_VALUE;
+		}
+		try{
+			int parsed = Integer.parseInt(text);
+			return parsed < 0 ? NO_VALUE : parsed;
+		}catch(NumberFormatException e){
+			return NO_VALUE;
+		}
+	}
+	
 	@Override
 	public void defaultState(String attch) {
 
